Long presses on a drawable overlay can never be reported. The overlay already checks a long-press bit before running its hit test, but nothing outside the class can turn that bit on, so the long-press handler always returns false. Callers need a public way to enable or disable long-press handling, independently of taps, so markers such as the compass or logo can respond to it.

The overlay keeps its interaction modes as bits in a private `flags` int: `tapFlag` is 1, `longPressFlag` is 2 and `circleFlag` is 8. The constructor starts `flags` at `tapFlag`. `onLongPress` converts the event's GeoPoint to pixels and returns `isLongPressEnabled() && hitTest(p, mapView)`. The tap and square-hit bits each have a public setter, `setTapEnabled` and `setCircleHit`, which set or clear their bit. The long-press bit has only the reader, `isLongPressEnabled`. Because `flags` is private and nothing sets bit 2, a subclass cannot turn it on either. As a result `onLongPress` always returns false and the hit test never runs for long presses.

For example, take a 40×30 marker anchored at (100,100) in square mode. A long press at (100,100) returns false today because bit 2 is clear, even though a tap at the same point is a hit. With the new setter, a call to `setLongPressEnabled(true)` sets bit 2. The same long press then reaches `hitTest`, whose square test accepts any x and y from 80 to 120, so it returns true. After `setLongPressEnabled(false)` it returns false again.

I want the setter to follow the pattern of the other two exactly: `flags |= longPressFlag` to enable and `flags &= ~longPressFlag` to disable. Each call then touches only its own bit. Enabling long press leaves the tap bit and the square-hit bit as they are. This matters because a caller may disable taps on one overlay, and the compass turns on square hits and relies on its own tap override. I considered making long press part of the constructor's default, or a constructor that takes the modes. That would change the behaviour of every existing overlay, which today never consumes long presses and so lets them fall through to the map. The default must stay off, and enabling it should be an explicit opt-in. The constructor stays untouched, so `flags` still starts as `tapFlag` alone.

The javadoc on the flag fields only says that 1, 2 and 8 are combined. I will expand it to say which bit means what and that long press is off until enabled. Without that, a reader sees `longPressFlag` and assumes it can already be reached. Nothing else has to change. `hitTest` is shared by both handlers, so long presses get the same square or padded-bounds test as taps. Existing callers are unaffected: the line that disables taps on the logo layer still clears only bit 1, and the compass's `setCircleHit(true)` still sets only bit 8.

A test should check four things. A fresh overlay reports `isLongPressEnabled()` as false and `isTapEnabled()` as true. After `setLongPressEnabled(true)`, long press reads true while tap and circle-hit keep their prior values. `setLongPressEnabled(false)` clears only bit 2 even when tap and square mode are both on. `onLongPress` at the anchor point of a loaded marker changes from false to true once the bit is enabled.

@@ -23,7 +23,9 @@
     protected BitmapMarker drawable = null;
     protected float rotation;
     /**
-     * Bit values 1, 2 and 8 are combined in flags.
+     * Bit values 1, 2 and 8 are combined in flags: 1 enables taps, 2 enables long presses and
+     * 8 selects the square hit test. Only the tap bit is set by default; long presses are
+     * ignored until setLongPressEnabled(true) is called.
      */
     private int tapFlag = 1;
     private int longPressFlag = 2;
@@ -203,6 +205,21 @@
         return (flags & longPressFlag) == longPressFlag;
     }
 
+    /**
+     * Enables or disables long-press handling. Only the long-press bit changes; the tap and
+     * square-hit settings keep their current values.
+     */
+    public void setLongPressEnabled(boolean b)
+    {
+        if (b)
+        {
+            flags |= longPressFlag;
+        } else
+        {
+            flags &= ~longPressFlag;
+        }
+    }
+
     public void setCircleHit(boolean b)
     {
         if (b)
